The frame data says which frames are offered for each material, but only as bare frame keys. A frame whose type carries a suffix after its family key, such as "holzrahmen-x", counts as a Holzrahmen in the family checks, yet it never matches the availability table. Callers should be able to ask whether a frame or frame type is offered for a material, which frames a material has, which materials a frame fits, and to narrow a list of frames to one material. Unknown types and materials should count as not offered. Existing checks and tables must keep their results.

FRAME_AVAILABILITY maps a material key such as "poster" to an array of frame keys such as "holzrahmen" and "alurahmen". The comment above it says that each value holds keys taken from FRAMES, so the table is written in terms of family keys. It is only data, however. Nothing next to it answers the obvious question, which is whether a concrete frame type is offered for a material.

The missing piece matters because a frame type is not always equal to its family key. The comment in isFrame says so directly: "holzrahmen-x" is false there but true for isHolzrahmen. Other code in the program passes full type strings to the prefix predicates, for example Frame.isHolzrahmen(frame.type) in the format helpers and Frame.isProduced(frameType.type) in the cart article. A caller that takes the same string to the availability table has to reduce it to its key first, and there is no function for that step.

Take the type "holzrahmen-x" and the material "poster". Under the present lines the natural check is whether the type is contained in FRAME_AVAILABILITY["poster"]. That array holds "holzrahmen", "alurahmen", "kunststoffrahmen" and "fotorahmen", so the exact comparison gives false although the frame belongs to an offered family. With the new functions, frameKeyOf("holzrahmen-x") gives "holzrahmen", and isAvailable("holzrahmen-x", "poster") therefore gives true. For the material "leinwand" the same type gives false, because that entry holds only "schattenfuge-leinwand".

I derive the key by searching FRAMES for the first entry that the type starts with. The alternative is a when expression that calls isHolzrahmen, isAlurahmen and the other predicates and returns a literal for each. That would repeat every key once more, and a family added to FRAMES could be forgotten there. Searching the list keeps one source for the known keys and follows the same prefix rule that the predicate comment describes.

The search does put a condition on FRAMES. If one key were the beginning of another, the first match would depend on the order of the list, and a type of the longer family could be assigned to the shorter one. I write this condition into the comment above FRAMES, because that is where someone adds a key. The comment there about exact equality stays true, since isFrame does not change.

It is tempting to make isFrame itself accept suffixes, but I leave it alone. Its comment describes the exact match as a deliberate difference from the prefix predicates, and a caller may depend on "holzrahmen-x" being rejected. I also keep FRAME_AVAILABILITY as a public map of arrays with the same entries, so code that reads it directly gets what it gets today. The new functions are an additional way to read it.

Around the table I add four lookups. framesFor returns the keys for a material, hasFrames says whether there are any, materialsFor goes in the opposite direction from a frame type to its materials, and isAvailable combines a type with a material. framesFor returns a list copied from the array. The arrays in the map are shared and mutable, so handing one out would let a caller alter the table for everyone. The copy has at most a handful of elements, so its cost does not matter.

Unknown input needs a defined answer. A material without an entry gives an empty list from framesFor, so hasFrames and isAvailable give false for it. A type that starts with no key in FRAMES gives null from frameKeyOf, an empty list from materialsFor and false from isAvailable. I prefer this to an exception, because type strings probably come from a server that can introduce a family before the app knows it. Such a frame is then simply not offered. Material keys are compared exactly, because the table gives no sign that materials carry suffixes.

A Frame instance already exposes isVariable as a getter that passes its own type to the companion check. I follow that pattern with availableMaterials and isAvailableFor. Both are computed on demand and store nothing, so the constructor and the generated data class members are unaffected. I give the companion check the different name isAvailable, so that the call inside isAvailableFor is plainly a call to the two-argument check and not a recursive one.

The last function is filterAvailable, which narrows a list of frames to one material. This is the form that an overview screen most likely needs, and it would otherwise be written out at each such place. It keeps the order of the incoming list and returns an empty list when nothing fits. It works on whole frames and does not look into the variants of a frame, because a single variant can be checked by passing its type string to isAvailable.

Some comments have to move with the change. The header describes what the companion offers, so it should mention the reduction to a key and the lookups that build on it. The comment above FRAME_AVAILABILITY should warn that a full type may not equal a key in the arrays and should point to isAvailable. Otherwise the next reader will probably write the direct containment check again and get the wrong answer for a suffixed type.

Tests should pin down the suffix case first: "holzrahmen-x" is available for "poster" and "hahnemuehle" but not for "leinwand", while isFrame still rejects it. They should check that an exact key such as "artbox" maps to itself, that "artbox" is available for "aludibond", and that an unknown type and an unknown material both count as not offered. One test should go through every key in FRAMES and assert that frameKeyOf returns that same key, which catches a later addition that begins with an existing key. Another should filter a mixed list and compare the order of the result.

@@ -4,7 +4,8 @@
  * string prefix, so a type string with any suffix after a family key still counts as that family.
  * The instance property isVariable passes the stored type to the same companion check. FRAMES
  * lists the known frame keys, and FRAME_AVAILABILITY maps each material key to the frame keys
- * offered for it.
+ * offered for it. frameKeyOf reduces a frame type with a suffix to its frame key, and the
+ * availability functions look up that key, so they accept full frame type strings.
  */
 package de.sellato.myposterapp.core.type.domain
 
@@ -24,8 +25,19 @@
    */
   val isVariable: Boolean get() = isVariable(type)
 
+  /**
+   * The material keys this frame is offered for, empty if its type belongs to no known family
+   */
+  val availableMaterials: List<String> get() = materialsFor(type)
+
+  /**
+   * This frame is offered for the given material key, for example "poster"
+   */
+  fun isAvailableFor(material: String): Boolean = isAvailable(type, material)
+
   companion object {
     // isFrame checks membership in this list by exact equality, not by prefix.
+    // frameKeyOf searches the list by prefix, so no key may be the beginning of another key.
     val FRAMES = arrayOf(
         "holzrahmen",
         "alurahmen",
@@ -37,7 +49,8 @@
     )
 
     // Each value holds keys taken from FRAMES, so they can be checked with isFrame or the prefix
-    // predicates.
+    // predicates. A full frame type may carry a suffix and then equals none of these keys, so use
+    // isAvailable to check a frame type against a material.
     val FRAME_AVAILABILITY = mapOf(
         "poster" to arrayOf("holzrahmen", "alurahmen", "kunststoffrahmen", "fotorahmen"),
         "leinwand" to arrayOf("schattenfuge-leinwand"),
@@ -47,6 +60,38 @@
         "gallerybond" to arrayOf("schattenfuge-platte", "artbox"),
         "hahnemuehle" to arrayOf("holzrahmen", "alurahmen", "kunststoffrahmen", "fotorahmen")
     )
+
+    /**
+     * The frame keys offered for a material key, empty if the material is unknown
+     */
+    fun framesFor(material: String): List<String> {
+      // The list is a copy, so a caller cannot change the shared arrays through it.
+      return FRAME_AVAILABILITY[material]?.toList() ?: emptyList()
+    }
+
+    /**
+     * At least one frame is offered for this material key
+     */
+    fun hasFrames(material: String): Boolean {
+      return framesFor(material).isNotEmpty()
+    }
+
+    /**
+     * The material keys a frame type is offered for, in the order of FRAME_AVAILABILITY
+     */
+    fun materialsFor(frameType: String): List<String> {
+      val frameKey = frameKeyOf(frameType) ?: return emptyList()
+      return FRAME_AVAILABILITY.filterValues { frameKeys -> frameKey in frameKeys }.keys.toList()
+    }
+
+    /**
+     * This frame type is offered for the material key
+     */
+    fun isAvailable(frameType: String, material: String): Boolean {
+      // An unknown frame type or an unknown material counts as not offered.
+      val frameKey = frameKeyOf(frameType) ?: return false
+      return frameKey in framesFor(material)
+    }
 
     // Fotorahmen is the only family left out, so "fotorahmen" gives false while "artbox" or
     // "schattenfuge-platte" give true.
@@ -119,6 +164,21 @@
       // Unlike the prefix predicates, "holzrahmen-x" is false here but true for isHolzrahmen.
       return type in FRAMES
     }
+
+    /**
+     * The key from FRAMES that this frame type belongs to, or null if there is none
+     */
+    fun frameKeyOf(frameType: String): String? {
+      // Same prefix rule as the predicates, so "holzrahmen-x" gives "holzrahmen".
+      return FRAMES.firstOrNull { frameKey -> frameType.startsWith(frameKey) }
+    }
+
+    /**
+     * The frames that are offered for the material key, in their given order
+     */
+    fun filterAvailable(frames: List<Frame>, material: String): List<Frame> {
+      return frames.filter { frame -> frame.isAvailableFor(material) }
+    }
   }
 
 }
